Every account and payment request carries a fixed set of shared fields: app, device and OS data. A game that needs the server to see one more value, such as a distribution channel, has no way to supply it. Adding it afterwards is no use, because the request is signed as a whole. Let the host give named extra values once, and have every later request carry them under the signature. It must be possible to withdraw a value again. Names the requests already use, and empty names, should be refused. Requests stay as they are when nothing extra is given.

Each endpoint starts from the map that buildCommonParams returns, adds its own fields, signs the whole map and hands it to the shared client. The map begins as an empty HashMap and is then filled with values this class picks itself, such as app_id, device_id and os. No caller input reaches it at that stage, so a host with one more value for the server has nowhere to put it.

The gap cannot be closed from outside. The signature covers the whole map, and both the map and the signing live inside the endpoint methods. A caller only gets to pass method arguments and a listener. The extra value therefore has to be in the map before the endpoint signs it, and the shared starting map is the one spot that every endpoint passes through.

I could give each endpoint another parameter for extra fields. That would touch the signatures of the overridden interface methods and every dialog that calls them, for a value that normally stays the same for the whole session. Since callers already go through AccountApi.getInstance(), keeping the values on the singleton suits this better: the host calls setExtraParam once, and the login, registration and pay calls need no change. buildCommonParams then has to read instance state, so it stops being static. It is private, so no other class can notice.

Name clashes need real care. An extra called token would turn up in requests that do not send one, and an extra called sign would already be in the map when the signature is computed. Seeding the map first and letting the class's own puts overwrite it would protect some requests, but the host's value would vanish without a word, and requests that do not set that name would still carry it. I prefer to refuse such names at once with an IllegalArgumentException, so the mistake shows up where it is made. The cost is a set of reserved names that has to grow whenever an endpoint gains a field, and the comment on that set says so.

Null and empty names are refused by the same check, since neither makes a usable request field. A null value means withdraw: the entry is removed, and removing a name that was never set does nothing. An empty string is a legitimate value and is kept, because a host may want to send the field blank.

Take a host that sets channel to beta. Today the map starts empty and ends up with app_id, device_id, os and the other fixed fields, so channel never reaches the server. With the new lines the map starts as a copy holding channel=beta, the fixed fields are put on top, and the endpoint signs all of it. After setExtraParam("channel", null) the copy starts empty again, which is today's starting point. A call with sign as the name throws and leaves the stored extras untouched.

The copy matters. If buildCommonParams handed out the stored map itself, one request's token or password would stay in it and travel with the next request. Copying keeps the promise in its comment that fields never leak between requests. It also means that an extra applies only to maps built after it is set. The sandbox start-up code calls userConfig, probably early, so a host that wants its value on that request has to set it before then. I add no locking, on the assumption that these calls come from the UI thread; that still has to be checked. Whether the server accepts an unknown signed field is also for the server side to confirm, and nothing is sent unless a host opts in.

A test should pin down that the map is unchanged when no extra is set, that a set value appears in two successive requests and is gone after a null, and that the signature is computed with the value present. It should also try each reserved name, a null name and an empty one, expecting the exception each time and no change to the stored extras.

@@ -1,7 +1,8 @@
 /*
  * Sends signed account and payment requests to the platform server. Each endpoint method takes a
  * base URL from ServerUrlProvider and starts from the map built by buildCommonParams, which holds
- * app, device and OS fields. It then adds its own fields, signs the whole map and hands it, with
+ * app, device and OS fields, plus any extra fields that the host has set through setExtraParam.
+ * It then adds its own fields, signs the whole map and hands it, with
  * the caller's response listener, to the one FYVolley client that the singleton shares. The user
  * endpoints sign with the platform config's app key, while pay and userDetail sign with the core
  * config's game app key. Several methods read the current token from FYSPLoginUserInfo.
@@ -21,8 +22,11 @@
 import com.brivania.core.utils.FYSignUtils;
 import com.brivania.core.volley.FYVolley;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,18 @@
      * otherwise the previous call's setting would carry over.
      */
     private FYVolley http;
+    /**
+     * Every field name that this class writes itself. setExtraParam refuses them, so a new field
+     * in any endpoint method must be listed here too.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<String>(Arrays.asList(
+            "app_id", "device_id", "os", "sdk_version", "sign_type", "sign", "token",
+            "username", "password", "name", "identity_no",
+            "order_id", "pay_amount", "notify_url", "sandbox"));
+    /**
+     * Fields from the host that buildCommonParams copies into every request.
+     */
+    private final Map<String, String> extraParams = new HashMap<String, String>();
 
     private AccountApi() {
         this.http = new FYVolley(1);
@@ -47,6 +63,22 @@
             instance = new AccountApi();
         }
         return instance;
+    }
+
+    /**
+     * Sets a field that every later request carries and signs, for example a distribution channel.
+     * A null value withdraws the field again. An empty name, or one that the requests already use,
+     * is refused with an IllegalArgumentException.
+     */
+    public final void setExtraParam(String name, String value) {
+        if (name == null || name.isEmpty() || RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Extra param name not allowed: " + name);
+        }
+        if (value == null) {
+            this.extraParams.remove(name);
+        } else {
+            this.extraParams.put(name, value);
+        }
     }
 
     @Override // com.obdavex.sandbox.platform.api.ISPAPI
@@ -150,12 +182,13 @@
      * UUID longer than 32 characters is replaced by its MD5 hash. For example, a 36-character
      * hyphenated UUID is hashed, while a 32-character one is sent as is.
      */
-    private static Map<String, String> buildCommonParams() {
+    private Map<String, String> buildCommonParams() {
         String deviceUUID = FYDeviceInfo.getDeviceUUID();
         if (deviceUUID.length() > 32) {
             deviceUUID = FYMD5Utils.md5(deviceUUID);
         }
-        HashMap hashMap = new HashMap();
+        // A copy, so that the fields of a single request never end up in extraParams.
+        HashMap hashMap = new HashMap(this.extraParams);
         hashMap.put("app_id", FYSPPlatConfig.getInstance().getAppId());
         hashMap.put("device_id", deviceUUID);
         hashMap.put("os", "1");
